The queue half of PreferenceStore is harder to follow than its rules. discardIfDone has three plain outcomes, yet it reaches them through a second variable for the same list, an endless loop with breaks, a result flag and two separate removals of the queue. Both queue methods also repeat raw casts of the storage field. Please simplify this so each outcome is easy to check and the queue's type is stated once. Return values, evaluation order, locking and the public storage field must stay as they are. The class comment should match the code, including its method names.

discardIfDone answers one question: may the queue for this key be thrown away? There are three cases. With no queue it returns false. With a queue whose waiters all say true, or with an empty one, it removes the entry and returns true. As soon as one waiter says false, it returns false and keeps the entry. That is a small contract, and the method takes far more code than it needs to express it.

The cause is that the empty list is treated as a case of its own. The code copies list into waiting, sets waiting to null when the list is empty, and then branches on that null. The non-empty branch runs a while (true) loop over a raw Iterator, where running out of elements is the success path and sits inside the loop body. The result travels out through done. The empty branch then repeats the same remove call and returns true by itself. A reader has to match up two removals and four ways out to see that empty and all-true mean the same thing.

They do mean the same thing, so no special case is needed. A for-each over an empty list runs its body zero times and falls through to whatever follows. If a missing list returns false first, and a false waiter returns false from inside the loop, then the lines after the loop are reached exactly when the queue may go. One removal and one return true cover both situations, and waiting, done and the explicit Iterator are no longer needed, nor is the import for it.

Two inputs show that nothing shifts. Take a key whose queue holds two waiters, the first yielding true and the second false. Today the first passes, the second sets done to false and breaks, and the method returns false with the queue still in the map; afterwards the second waiter returns false directly from the loop, before the removal. Take a key mapped to an empty list. Today waiting is null, so the loop is skipped, the entry is removed and the answer is true; afterwards the loop does nothing, the entry is removed and the answer is true.

The other awkwardness is the casting. Each access to the map spells out (HashMap) this.storage, and each lookup adds an (ArrayList) cast on top. I put the cast in one private method, queues(), that returns the map as String to ArrayList of WantedCallbackPair. The cast is unchecked, so the suppression sits on that one small method. This also lets the loop variable have its real type. The Boolean cast on the result of wanted.invoke() stays, because I only know wanted as something whose result is already cast that way here.

Giving the class a separate typed field for the queues, or splitting it in two, would be the more thorough cure, but storage is public and used directly. PresetRepository casts thumbnailLoader.storage to a HashMap to remove a key, and MarkList casts store.storage to SharedPreferences to commit. So the field keeps its type and contents, and queues() is only a view of it. The element type PresetRepository uses in its cast is the one I give the helper. In enqueue I change only how the map is reached; the expression that builds the first list stays as it is, since I have no reason to touch how that list is created.

The less obvious behaviour holds too. Waiters are still asked in list order, and none after the first false one. If a wanted function throws, the exception still leaves before the removal, so the queue survives. All of it still runs inside synchronized (this), and a return from within the block releases the lock as before. Calling a queue method on a store built on preferences still fails with a ClassCastException, now raised in queues(), after the key check.

The class comment says every method casts the field, which stops being true, so it has to change. It also speaks of get2 and remove2, while callers use get and remove, so I correct those names in the same sentence. A test should pin down discardIfDone for a missing key, an empty list, all-true waiters and a true waiter followed by a false and a third one, checking the result, whether the entry remains, and that the third is never asked. For enqueue, true on the first call and false on the second is enough.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values in the app's "qualaza" shared preferences, or tracks per-key queues of
  * waiters in memory, depending on the constructor used. The single storage field holds either a
- * SharedPreferences or a HashMap, and every method casts it. So put, get2 and remove2 need the
- * Context constructor, while enqueue and discardIfDone need the no-argument one. Queue work runs
- * under the instance lock, so enqueue and discardIfDone see each other's changes atomically.
+ * SharedPreferences or a HashMap. The preference methods cast it in place, the queue methods go
+ * through queues(). So put, get and remove need the Context constructor, while enqueue and
+ * discardIfDone need the no-argument one. Queue work runs under the instance lock, so enqueue and
+ * discardIfDone see each other's changes atomically.
  */
 package app.author;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class PreferenceStore implements KeyValueStore {
     public static final ValueFactory MARKER = new ValueFactory(19);
@@ -41,32 +41,26 @@
      * waiter, returns false and keeps the queue. The onDone callbacks are not run here.
      */
     public final boolean discardIfDone(String key) {
-        boolean done;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         synchronized (this) {
-            ArrayList list = (ArrayList) ((HashMap) this.storage).get(key);
-            if (list != null) {
-                ArrayList waiting = !list.isEmpty() ? list : null;
-                if (waiting != null) {
-                    Iterator it = waiting.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            ((HashMap) this.storage).remove(key);
-                            done = true;
-                            break;
-                        }
-                        if (!((Boolean) ((WantedCallbackPair) it.next()).wanted.invoke()).booleanValue()) {
-                            done = false;
-                            break;
-                        }
-                    }
-                    return done;
+            ArrayList<WantedCallbackPair> waiters = queues().get(key);
+            if (waiters == null) {
+                return false;
+            }
+            for (WantedCallbackPair waiter : waiters) {
+                if (!((Boolean) waiter.wanted.invoke()).booleanValue()) {
+                    return false;
                 }
-                ((HashMap) this.storage).remove(key);
-                return true;
             }
-            return false;
+            queues().remove(key);
+            return true;
         }
+    }
+
+    // Only valid with the no-argument constructor. Call it while holding the instance lock.
+    @SuppressWarnings("unchecked")
+    private HashMap<String, ArrayList<WantedCallbackPair>> queues() {
+        return (HashMap<String, ArrayList<WantedCallbackPair>>) this.storage;
     }
 
     /**
@@ -79,12 +73,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDone, "onDone");
         synchronized (this) {
             WantedCallbackPair wantedCallbackPair = new WantedCallbackPair(wanted, onDone);
-            ArrayList list = (ArrayList) ((HashMap) this.storage).get(key);
+            ArrayList<WantedCallbackPair> list = queues().get(key);
             if (list != null) {
                 list.add(wantedCallbackPair);
                 return false;
             }
-            ((HashMap) this.storage).put(key, new ArrayList(new b6.h_2(new WantedCallbackPair[]{wantedCallbackPair}, true)));
+            queues().put(key, new ArrayList(new b6.h_2(new WantedCallbackPair[]{wantedCallbackPair}, true)));
             return true;
         }
     }
